When a user pages away from a sub-category goods list and later comes back, the list is still wherever they left it, often deep in the goods. Some hosts want every visit to a sub-category to begin at its first item, and today they have no way to ask for that. Let the host choose this per page when it sets the page up. Opening something on top of the page and returning to it must not lose the user's place. Pages that do not ask for it keep their position exactly as they do now.

The page tracks whether it is on screen and nothing more. Hiding it, a false visibility hint and a pause all end in setPageVisible(false), and onPageStatistics sets the flag back to true, publishes goodsRecyclerView to the view model and asks the presenter to notify the adapter. None of those steps touches the scroll position, so a list that survives the absence comes back exactly where it was. That is a reasonable default, but a host that wants a fresh start has nothing to set.

The first thing to settle is what counts as leaving. It is tempting to hang the behaviour on pageVisible, since it already goes false whenever the page is not showing. But onPause clears it too, and a pause also happens when the user opens a goods detail or switches apps for a moment. Losing the place there would be worse than the present behaviour. So I need a second piece of state that records only a move to another page: onHiddenChanged with true, and setUserVisibleHint with false. The pause path stays out of it, and I want a comment there saying so, because the omission looks like an oversight otherwise.

The second question is when to move the list. Doing it at the moment of leaving is simple, but a pager probably reports the hint while the old page is still sliding out, and the user would see the list jump. I prefer to do it on return, in onPageStatistics, which is already the single place where the page becomes visible. A swipe may still show the old position briefly before that method runs. I accept that, because the alternative disturbs a page the user is still looking at.

For the option itself I choose a boolean in the fragment's arguments. The pager adapter creates this fragment with its no-argument constructor, so a constructor parameter would not suit it, and Android needs that constructor for recreation anyway. A plain setter would lose its value when the system rebuilds the fragment, unless I also saved it by hand. Arguments are restored by the platform. A missing bundle or a missing key reads as false, so the existing creation path gets what it gets today.

Take a list whose first visible item is at position 14. The user pages to a neighbour, so setUserVisibleHint(false) arrives, then comes back and onPageStatistics runs. At present the list still shows position 14. With the option on, the mark is set on the way out, and on return the list is sent to position 0. With the option off, the mark is set and cleared but nothing scrolls, so it stays at 14.

Now take the same list with the option on, and let the user open a detail screen instead. Only onPause runs, so no mark is set. When onPageStatistics runs after the return, there is nothing to act on and position 14 is kept. If the user had paged away and back earlier, that mark was already used up by the earlier return, which is why it has to be cleared every time and not only when a scroll happens.

A pager may also send a false hint to a page before its view is built. At that point goodsRecyclerView is null and there is no position to give up, so the mark is only set when the list exists. This also means the code that scrolls can rely on the list being there, with no further guard. A hint that arrives after the view is built but before the first visit does set the mark, and the result is a harmless move to the top of a list that is normally there already.

The move should be an immediate jump and not an animated scroll. A smooth scroll through many loaded items would run past the user on every return. I stop any running scroll first, because a leftover fling could carry the list away from the top again. The jump comes before setPageVisible(true) and presenter.notifyAdapter(), so the refresh works on a list that is already headed for its first item. Items loaded by earlier paging remain in the adapter.

The presenter listens to scrolling and checks for the end of the list when dy is not negative. A positional jump reports a zero distance after layout, so that check can run, but at the top of a long list the end is not reached. The extra listener used with the icon host may keep its own idea of scroll distance, so I still have to check that its icon settles correctly after a jump. Any header the host's nested layout has collapsed is not moved by this.

A test should pin four cases: option on with a hidden or hinted-away page returns to position 0; option on with only a pause keeps 14; option absent keeps 14 in both situations; and a false hint before the view exists causes no failure. A fifth is worth having: after one return to the top, scrolling down, pausing and resuming leaves the new position alone.

@@ -33,11 +33,22 @@
  * 商品列表Fragment
  */
 public class SubCategoryGoodsFragment extends BaseBlankFragment<SubCategoryGoodsPresenter> {
+    /**
+     * Boolean argument. True makes the list start from its first item each time the user comes
+     * back from another page. When it is false or absent, the list keeps its position.
+     */
+    public static final String KEY_START_FROM_TOP = "startFromTop";
+
     public HTRefreshRecyclerView goodsRecyclerView;
     /**
      * Answers isUserVisible. It defaults to false until onPageStatistics runs.
      */
     public boolean pageVisible;
+    /**
+     * True from the moment the user moves to another page until the next onPageStatistics. Unlike
+     * pageVisible, it is not affected by a pause.
+     */
+    private boolean leftByUser;
 
     @Override
     public void initPresenter() {
@@ -105,6 +116,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            markLeft();
             setPageVisible(false);
         }
     }
@@ -116,6 +128,8 @@
         // becomes the child list seen by the activity's nested layout.
         NestedScrollVM nestedScrollVM = new ViewModelProvider(getActivity()).get(NestedScrollVM.class);
         nestedScrollVM.getChildList().setValue(goodsRecyclerView);
+        // Moved before notifyAdapter, so the refresh already works on the final position.
+        restartFromTopIfNeeded();
         // Set before notifyAdapter, so isUserVisible reads true during that refresh.
         setPageVisible(true);
         presenter.notifyAdapter();
@@ -124,6 +138,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pause is not marked as leaving. The user may only have opened a screen on top of this
+        // page and expects to find the same position afterwards.
         setPageVisible(false);
     }
 
@@ -131,6 +147,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
+            markLeft();
             setPageVisible(false);
         }
     }
@@ -169,6 +186,35 @@
         return firstVisiblePosition + layoutManager.getChildCount() >= layoutManager.getItemCount();
     }
 
+    /**
+     * Records that the user moved to another page. Before the list exists there is no position to
+     * give up, so nothing is recorded.
+     */
+    private void markLeft() {
+        leftByUser = goodsRecyclerView != null;
+    }
+
+    /**
+     * Puts the list back at its first item if the host asked for it and the user is coming back
+     * from another page. The mark is used up either way, so it never affects a later resume.
+     */
+    private void restartFromTopIfNeeded() {
+        boolean returning = leftByUser;
+        leftByUser = false;
+        if (!returning || !isStartFromTopEnabled()) {
+            return;
+        }
+        RecyclerView recyclerView = goodsRecyclerView.getRecyclerView();
+        // A leftover fling could carry the list away from the top again.
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private boolean isStartFromTopEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_START_FROM_TOP, false);
+    }
+
     private boolean setPageVisible(boolean visible) {
         // Returns the value just assigned, and callers ignore it.
         return pageVisible = visible;
